App startup depends on the ad config fetch succeeding. When the fetch is enabled and throws, for example because there is no network, the exception leaves the startup action before the app runnable is posted, so the app never starts properly over something optional. A failed fetch should not prevent the runnable from being posted.

Cancellation must keep working as cancellation: a cancelled startup should still stop without posting. The credential clearing at the end of logout should follow the same rule. It ignores failures today, but it also hides cancellation from the caller, and that should change.

In `startApp` the call to `AdConfigManager.instance.fetchConfig(app.api)` has no error handling, and the `Handler(Looper.getMainLooper()).post(AppRunnable(app, 1))` line comes after it. Any exception from the fetch therefore leaves the method before the post. The comment above the post claims that the runnable is posted "whether or not config was fetched". That is true when `enabled` is false and the fetch is skipped, but it is false when the fetch is attempted and throws. The comment states the intent I want, so the code should be brought in line with it.

This path is reachable in practice. `TorvivelApp` launches a coroutine that builds the task with `necesitaReinicio` as the flag and 1 as the arity, so whenever that flag is true, startup goes through the fetch. I have not checked how `fetchConfig` reports a lost connection, but it takes `app.api` and probably does network work, so an `IOException` is a reasonable case to plan for. `AppRunnable` probably carries on with the rest of the launch, which makes losing it much worse than losing ad config.

Take `enabled` true and a fetch that throws `IOException`. Under the present lines the exception goes straight up to the launching coroutine and nothing is posted to the main looper. Under the new lines the exception is dropped, execution reaches the `Handler` line, and `AppRunnable(app, 1)` is posted once. With `enabled` false, both versions skip the fetch and post once.

Wrapping the fetch in a plain `try` with `catch (e: Exception)` would fix that case, but it would create another problem. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is also an `Exception`. A plain catch would turn a cancelled startup into one that continues and posts the runnable, whereas today cancellation during the fetch stops the method. A `finally` block around the post has the same drawback, because it would post during cancellation too. So I rethrow `CancellationException` first and only then drop other exceptions.

The credential clearing at the end of `logOut` already has the mistake I want to avoid. It wraps `AccountClient(sm, 2).clear(ClearRequest())` in a catch for every `Exception`. If a `CancellationException` comes out of `clear`, the method currently swallows it and returns normally, as if logout had completed. Under the new lines the same exception reaches the caller, while any other exception from `clear` is still ignored. By that point `cvm.result.value` has already been set to null, so passing the cancellation on does not skip that reset.

Since both places need the same rule, I put it in one private helper, `runOptional`, rather than writing two catch clauses twice. It is `inline`, so a suspending call is allowed inside its lambda when the enclosing method is itself a suspend function, and both callers are. It catches `Exception` and not `Throwable`, so an `Error` still propagates, as it does now. `CancellationException` comes from the standard library package `kotlin.coroutines.cancellation`, which means one new import. The casts of `receiver` stay outside the helper, because a receiver of the wrong type is a programming mistake and must still throw `ClassCastException`.

Two limits remain. If `fetchConfig` enforces its own timeout and signals it with a subclass of `CancellationException`, that timeout would be treated as cancellation and the runnable would not be posted. This has to be checked in the ad config code, and if it happens, the timeout is best converted there. A slow fetch also still delays the post, because the method waits for the fetch to finish. Choosing a time limit is a separate product decision, and I leave it alone. The header and both nearby comments need to state the new rule, so that they agree with the code.

A test should pin down the arity 1 action with a fetch that throws `IOException`: `invoke` returns normally and exactly one runnable is posted. A second case should have the fetch throw `CancellationException` and check that it propagates and nothing is posted. For logout, one case should have `clear` throw an ordinary exception and expect a normal return, and another should have it throw `CancellationException` and expect that to reach the caller.

@@ -2,9 +2,11 @@
  * Runs one of four suspend actions chosen by arity, each casting receiver to the type it needs and
  * reading enabled as a flag. Arity 0 copies a non-collapsed selection to the clipboard and, when
  * enabled, collapses it to its end and hides the handles. Arity 1 may fetch ad config, then posts
- * the app runnable to the main thread. Arity 2 waits 250 ms, then sends bring-into-view requests.
- * Any other arity logs out and clears the stored token, lists, result and credentials. A receiver
- * of the wrong type makes the cast throw ClassCastException.
+ * the app runnable to the main thread, even if the fetch failed. Arity 2 waits 250 ms, then sends
+ * bring-into-view requests. Any other arity logs out and clears the stored token, lists, result and
+ * credentials. A failure to fetch ad config or to clear the credentials is ignored, but cancellation
+ * during either of them is passed on to the caller. A receiver of the wrong type makes the cast
+ * throw ClassCastException.
  */
 package app.jobs
 
@@ -17,6 +19,7 @@
 import com.torvivel.katana.TorvivelApp
 import gestures.GestureUtils
 import handles.HandleMode
+import kotlin.coroutines.cancellation.CancellationException
 import lists.ListFactory
 import platform.PlatformClipboard
 import ranges.RangePacking
@@ -79,10 +82,13 @@
     private suspend fun startApp() {
         val app = (receiver as TorvivelApp)
         if (enabled) {
-            AdConfigManager.instance.fetchConfig(app.api)
+            // Ad config is optional at launch, so a failed fetch must not keep the app from starting.
+            runOptional {
+                AdConfigManager.instance.fetchConfig(app.api)
+            }
         }
-        // The runnable is posted whether or not config was fetched, so it always runs later on the
-        // main thread, after this method returns.
+        // The runnable is posted to the main thread whether the fetch was skipped, succeeded or
+        // failed. Only cancellation during the fetch leaves it unposted.
         Handler(Looper.getMainLooper()).post(AppRunnable(app, 1))
     }
 
@@ -106,10 +112,22 @@
         }
         sm.canales.forgetLists()
         cvm.result.value = null
-        // Credential clearing runs last, after local state is reset, and any exception it throws
-        // is swallowed.
+        // Credential clearing runs last, after local state is reset, and any failure in it is
+        // swallowed. Cancellation is not a failure and still reaches the caller.
+        runOptional {
+            AccountClient(sm, 2).clear(ClearRequest())
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not end the action. Exceptions from the step are dropped,
+     * except CancellationException, which is rethrown so that a cancelled coroutine really stops.
+     */
+    private inline fun runOptional(step: () -> Unit) {
         try {
-            AccountClient(sm, 2).clear(ClearRequest())
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
         }
     }
